MobileOrderAdapter repeats itself when it binds a row. The same non-empty check on fiveElementColour is nested inside itself, the same colour string is parsed again for each of the seven score texts, and the label-over-score format is written out five times. It is hard to see which texts take the colour, and a change to either rule has to be made in several places. Please simplify the binding so that each rule is stated once. Rows must look exactly as they do now, and the adapter must be constructed and used as before.

In convert, the colouring starts under a check that item.fiveElementColour is not empty. Inside that block, after the two ImageHelper.applyElementColor calls, there is a second check with exactly the same condition. Nothing between the two checks assigns the property, so the inner check can only repeat the outer answer. It adds a level of indentation and makes a reader look for a case that it is meant to separate.

Under the inner check there are seven statements of the same shape: get a TextView by id, then call setTextColor with Color.parseColor(item.fiveElementColour). Only the id differs. The real information is the set of seven ids, but it is spread over fourteen lines, and the comment above them has to state the count. Someone who adds an eighth coloured text has to copy the statement and correct that comment as well. The grid texts have the same problem on a smaller scale, because five setText calls each spell out a label, a newline and a score.

I want the ids in one private array, elementColourTextIds, and a loop in convert that applies a single parsed colour to each of them. An array suits this better than a helper called seven times, because the calls would still be a list of ids with the holder and the colour repeated beside each one. I declare the array as a property of the adapter, so it is built once per adapter and not once per bound row. The ids keep their present order.

For the grid scores I prefer a small private function, setGridScore, that takes the holder, a view id, a label and a score. Here each call carries three values that differ, so five short calls read better than a table of triples and a loop. The function's score parameter is Any?, because the five properties are only ever interpolated into a string and I do not want to assume their type. String interpolation treats an Any? value as it treats the property today, so a null score would still appear as the word null. The explanation of the two-line layout moves to the function that now owns the format.

Take a row whose fiveElementColour is "#FF0000" and whose landGridScore is 12. Today the text block parses "#FF0000" seven times, gets opaque red each time and sets it on the seven views, and the land text then becomes "地格", a newline and "12". With the new code the string is parsed once in that block, the loop sets the same red on the same seven views, and setGridScore builds the same two-line text. With an empty fiveElementColour the outer check is false, so neither version touches those text colours, and the grid texts are still filled in.

A malformed colour string needs some care, because Color.parseColor throws IllegalArgumentException for it. The parse now happens just before the first TextView lookup, where today it happens just after it. That should make no practical difference: convert calls setLuckShapeColor first with the same string, and that path also ends in Color.parseColor, so a bad value most likely fails there already. I leave the parse inside the outer check and after both ImageHelper calls, so an empty string never reaches it.

The text colours are still set before the score is written to mobileOrderItemGradeText and before the grid texts are written, so the order of those two steps is kept. The public surface does not move either: both additions are private and the constructor is untouched. MobileOrderFragment, which creates the adapter with an empty ArrayList, therefore needs no change. No import changes, since TextView, TextUtils and Color are all still used.

A test should bind one item with a valid colour and check that all seven texts carry it, because a missing id in the array is the likeliest slip in this kind of change. It should also check each of the five grid texts against its own label and score, using five different scores so that a swapped argument shows up. A second item with an empty colour should leave the text colours alone and still show its scores.

@@ -23,6 +23,17 @@
 class MobileOrderAdapter(dataList:MutableList<MobileBean>?):
     BaseQuickAdapter<MobileBean,BaseViewHolder>(LayoutIds.item_mobile_order_layout,dataList) {
 
+    // Every text that takes the item's fiveElementColour.
+    private val elementColourTextIds = intArrayOf(
+        ViewIds.mobileOrderItemGradeTitleText,
+        ViewIds.mobileOrderItemGradeText,
+        ViewIds.mobileOrderItemLandText,
+        ViewIds.mobileOrderItemPeopleText,
+        ViewIds.mobileOrderItemGodText,
+        ViewIds.mobileOrderItemTotalText,
+        ViewIds.mobileOrderItemLifeText
+    )
+
     override fun convert(holder: BaseViewHolder, item: MobileBean) {
         setLuckShapeColor(holder,item.fiveElementColour)
         holder.setText(ViewIds.mobileOrderItemLuckText,item.mobileGoodBad)
@@ -33,35 +44,21 @@
                 holder.getView(ViewIds.mobileOrderItemGradeParentLayout))
             ImageHelper.applyElementColor(1,item.fiveElementColour,
                 holder.getView(ViewIds.mobileOrderItemGradeLayout))
-            if (!TextUtils.isEmpty(item.fiveElementColour)){
-                // All seven texts get the same colour. Color.parseColor throws
-                // IllegalArgumentException if the string is not a colour format it recognises.
-                holder.getView<TextView>(ViewIds.mobileOrderItemGradeTitleText)
-                    .setTextColor(Color.parseColor(item.fiveElementColour))
-                holder.getView<TextView>(ViewIds.mobileOrderItemGradeText)
-                    .setTextColor(Color.parseColor(item.fiveElementColour))
-                holder.getView<TextView>(ViewIds.mobileOrderItemLandText)
-                    .setTextColor(Color.parseColor(item.fiveElementColour))
-                holder.getView<TextView>(ViewIds.mobileOrderItemPeopleText)
-                    .setTextColor(Color.parseColor(item.fiveElementColour))
-                holder.getView<TextView>(ViewIds.mobileOrderItemGodText)
-                    .setTextColor(Color.parseColor(item.fiveElementColour))
-                holder.getView<TextView>(ViewIds.mobileOrderItemTotalText)
-                    .setTextColor(Color.parseColor(item.fiveElementColour))
-                holder.getView<TextView>(ViewIds.mobileOrderItemLifeText)
-                    .setTextColor(Color.parseColor(item.fiveElementColour))
+            // Color.parseColor throws IllegalArgumentException if the string is not a colour
+            // format it recognises.
+            val textColour = Color.parseColor(item.fiveElementColour)
+            for (textId in elementColourTextIds){
+                holder.getView<TextView>(textId).setTextColor(textColour)
             }
         }
         holder.setText(ViewIds.mobileOrderItemGradeText,item.score)
         holder.setText(ViewIds.mobileOrderItemMobile,item.mobile)
         holder.setText(ViewIds.mobileOrderItemName,item.name)
-        // Each grid text puts its label on the first line and the score on the second. For
-        // example, a landGridScore of 12 shows "地格" above "12".
-        holder.setText(ViewIds.mobileOrderItemLandText,"地格\n${item.landGridScore}")
-        holder.setText(ViewIds.mobileOrderItemPeopleText,"人格\n${item.peopleGridScore}")
-        holder.setText(ViewIds.mobileOrderItemGodText,"天格\n${item.godGridScore}")
-        holder.setText(ViewIds.mobileOrderItemTotalText,"总格\n${item.sumGridScore}")
-        holder.setText(ViewIds.mobileOrderItemLifeText,"命星\n${item.lifeStarScore}")
+        setGridScore(holder,ViewIds.mobileOrderItemLandText,"地格",item.landGridScore)
+        setGridScore(holder,ViewIds.mobileOrderItemPeopleText,"人格",item.peopleGridScore)
+        setGridScore(holder,ViewIds.mobileOrderItemGodText,"天格",item.godGridScore)
+        setGridScore(holder,ViewIds.mobileOrderItemTotalText,"总格",item.sumGridScore)
+        setGridScore(holder,ViewIds.mobileOrderItemLifeText,"命星",item.lifeStarScore)
     }
 
     /**
@@ -78,4 +75,12 @@
         }
     }
 
+    /**
+     * Puts the label on the first line and the score on the second. For example, the label "地格"
+     * with a score of 12 shows "地格" above "12".
+     */
+    private fun setGridScore(holder: BaseViewHolder, viewId:Int, label:String, score:Any?){
+        holder.setText(viewId,"$label\n$score")
+    }
+
 }
